The native ad that should load when the launcher activity first opens is skipped whenever the ad id JSON is not there yet. The remote-config fetch that supplies it only starts in onCreate, so this is likely on a normal cold start, and nothing tries again afterwards. The ids also stay unset when the fetch fails or activates nothing new, even if an earlier run stored them.

The first launch should load its native ad once usable ids are known, falling back to stored ones if the fetch is slow or fails. Blank ids count as none.

The launcher check gives the native ad exactly one chance per process. The first creation of the launcher activity sets isFirstLaunch to false and starts loadNativeAd; a later recreation, or any other activity, goes to preloadAds instead. So whatever loadNativeAd finds at that moment decides whether this load happens at all.

What it finds is often nothing. loadNativeAd clears NativeAdHolder.pendingNativeAd and then runs adsIdsJason?.let with the AdMob load inside. If adsIdsJason is null, the let is skipped and the function ends silently. The value comes from the success listener on fetchAndActivate, which is only started in onCreate. The launcher activity is created right after that, while the fetch is asynchronous and may need the network, so the null case is probably the ordinary one on a cold start.

There is a second gap in the same listener. adsIdsJason is assigned only when isSuccess is true, and fetchAndActivate reports true only when it activates a new configuration. When the fetched values are already active from an earlier run, it reports false and the assignment is skipped. When the fetch fails, for example offline, the success listener does not run at all. In both cases Remote Config may well hold a usable new_ad_ids string on disk that this load never looks at.

Take a first run where the launcher activity is created at time zero and the fetch reports true 800 milliseconds later. Under the present lines adsIdsJason is null at time zero, the let is skipped, and the ids that arrive at 800 milliseconds find no load waiting for them. Under the new lines the coroutine suspends, wakes when the fetch ends, reads the fetched string and calls loadNativeAdsAdMob with it, once.

Now take a later cold start where the fetch reports false because nothing changed. Today adsIdsJason is not assigned by that listener, so even a load that ran after the fetch would still see null, unless something else fills it in; SpeedTestLambda is invoked there, and whether it does so still has to be checked. With the new lines the load waits for the fetch to end, sees no fetched ids, reads the activated string from Remote Config and uses that.

The simplest alternative is to call loadNativeAd from the success listener. That covers only one ordering: if the ids are there before the launcher check, or the process starts without a launcher activity, the listener would load at the wrong time or twice, and a failed fetch would still load nothing. Flags on both sides could sort that out, but they would be touched from the main thread and an IO coroutine. The load already runs in a coroutine, so letting it suspend keeps the launcher check as the only trigger.

I put the waiting into a small class, AdIdsSource, beside AdsReadyState at the bottom of the file. It takes two functions, one for the fetched ids and one for the stored ids, and holds a CompletableDeferred that is completed when the fetch ends. BaseApp keeps only the wiring. The stored value is read lazily because Firebase is initialised in onCreate, after the field itself is built, so fetching the Remote Config instance eagerly in the initialiser would be too early.

The fetch must always release the waiter, not only on success. I chain addOnCompleteListener after the existing success listener, because it also runs on failure. Task listeners are called in the order they were added, so adsIdsJason is already assigned and SpeedTestLambda already invoked when the deferred completes. Completing it also gives the waiting IO coroutine a safe view of the value written on the main thread, which a plain read of that variable does not promise.

A slow fetch needs its own answer. Waiting for it without limit would hold back the ad even when good ids from the previous run sit on disk, so the wait is limited to five seconds before the stored ids are tried. If there are none, which is the true first run, giving up would bring back the original fault on a slow connection. The code then keeps waiting for the fetch, since only the fetch can supply anything.

If stored ids are used after five seconds and the fetch delivers different ones later, this load has already gone out with the older set. I accept that: they were valid in the last run, and loading a second time would spend another request on the same slot. adsIdsJason is still assigned only where it is today. I deliberately do not write the stored string into it, because other readers may treat null as meaningful, and that deserves its own look.

Remote Config's getString returns an empty string, not null, for a key without a value. A plain null check would therefore pass an empty document to loadNativeAdsAdMob, which probably tries to parse it. AdIdsSource treats a blank string as no ids for both sources. If the fetch ends and neither has anything usable, await returns null and no load starts, which matches how a null value ends today. The key now stands in one constant, so the listener and the fallback cannot drift apart.

The order inside loadNativeAd matters more once it can suspend. Clearing pendingNativeAd stays first, before the wait. If it moved after the wait, it could throw away an ad that a preload for another activity delivered in the meantime. The waiting coroutine uses the application, not the activity, so a launcher activity that finishes during the wait is neither held in memory by it nor a reason to drop the load. Nothing blocks a thread while the deferred is pending.

For callers, the visible difference is that the first launch now requests a native ad in cases where it requested none, possibly some seconds after the activity appears. Other files reach BaseApp through its constructor parameters, the cast in navigation and BaseApp.instance, none of which is affected. loadNativeAd becomes a suspend function, but it is private and its caller already runs it in a launched IO coroutine. The comments that describe the launcher check and the fetch have to say that the load now waits.

The tests belong on AdIdsSource, which needs no Android classes, with virtual time. They should pin that ids already present return at once; that ids arriving at 800 milliseconds are returned then and not before; that a fetch ending without ids yields the stored string; and that a fetch which never ends yields the stored string at five seconds. With blank stored ids, await must still be suspended after five seconds, return the fetched ids when they come, and return null if the fetch ends with nothing.

@@ -5,7 +5,9 @@
  * records the current activity, so each activity event reaches both. The launcher check starts the
  * native-ad load on the first creation of the launcher activity and an ad preload on any other
  * creation, each on its own IO coroutine. A remote-config fetch started in onCreate supplies the
- * ad id JSON that the native-ad load needs.
+ * ad id JSON that the native-ad load needs. The launcher activity usually appears before that
+ * fetch has ended, so the load waits for the ids, and falls back to the ones activated in an
+ * earlier run when the fetch is slow, fails or brings nothing new.
  */
 package com.dalvetix.wifi.internet.speed.meter
 
@@ -21,10 +23,12 @@
 import app.holder.NativeAdHolder
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.startKoin
 
 class BaseApp: Application(), Application.ActivityLifecycleCallbacks{
@@ -85,12 +89,19 @@
     // Set once the preloaded native ads have all loaded or failed.
     val adsReady = AdsReadyState()
     private val appOpenObserver = AppOpenLifecycleObserver(this)
+    // Hands out the ad id JSON once it is known. Remote config is looked up only when the stored
+    // ids are asked for, because Firebase is not initialised before onCreate.
+    private val adIdsSource = AdIdsSource(
+        fetchedIds = { adsIdsJason },
+        storedIds = { FirebaseRemoteConfig.getInstance().getString(AdIdsSource.REMOTE_KEY) }
+    )
 
     /**
      * Compares the created activity's class name with the launcher activity resolved from the
      * package manager. Example: the launcher activity created for the first time sets
-     * isFirstLaunch to false and loads the native ad; its later recreation, or any other activity,
-     * triggers preloadAds instead.
+     * isFirstLaunch to false and starts the native-ad load, which itself waits for the ad ids, so
+     * this single start is enough even when the ids arrive later; its later recreation, or any
+     * other activity, triggers preloadAds instead.
      */
     fun checkLauncherActivity(activity: Activity){
        val currentActivity = activity.javaClass.name
@@ -166,13 +177,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenObserver)
 
         val basicAdsInstance = FirebaseRemoteConfig.getInstance()
-        // Runs only when the fetch task succeeds; the ad id JSON is replaced only when activation
-        // reports true, while SpeedTestLambda is invoked with the result either way.
+        // The success listener runs only when the fetch task succeeds; the ad id JSON is replaced
+        // only when activation reports true, while SpeedTestLambda is invoked with the result
+        // either way.
         basicAdsInstance.fetchAndActivate().addOnSuccessListener { isSuccess ->
             if (isSuccess) {
-                adsIdsJason = basicAdsInstance.getString("new_ad_ids")
+                adsIdsJason = basicAdsInstance.getString(AdIdsSource.REMOTE_KEY)
             }
             app.speedtest.ui.SpeedTestLambda(4, basicAdsInstance, this).invoke(isSuccess)
+        }.addOnCompleteListener {
+            // Called after the success listener, and also when the fetch fails, so a load that
+            // waits for the ids is always released.
+            adIdsSource.onFetchEnded()
         }
     }
 
@@ -181,17 +197,60 @@
     }
 
     /**
-     * Clears any pending native ad before the new load; while adsIdsJason is still null, nothing
-     * is loaded.
-     */
-    private fun loadNativeAd() {
+     * Clears any pending native ad, then waits for the ad ids and loads with them. The clearing
+     * comes before the wait so that it cannot drop an ad delivered in the meantime. Nothing is
+     * loaded when the fetch has ended and there are neither fetched nor stored ids.
+     */
+    private suspend fun loadNativeAd() {
         NativeAdHolder.pendingNativeAd = null
 
-        adsIdsJason?.let { loadNativeAdsAdMob(this, it) }
-
-
-    }
-
+        adIdsSource.await()?.let { loadNativeAdsAdMob(this, it) }
+    }
+
+}
+
+/**
+ * Supplies the ad id JSON to work that may start before the remote-config fetch has ended.
+ * fetchedIds gives the ids set by this run's fetch, storedIds the ones remote config has active,
+ * possibly from an earlier run. A blank string from either counts as no ids.
+ */
+internal class AdIdsSource(
+    private val fetchedIds: () -> String?,
+    private val storedIds: () -> String?
+) {
+    private val fetchEnded = CompletableDeferred<Unit>()
+
+    /** Releases every waiting await(); to be called however the fetch ended. */
+    fun onFetchEnded() {
+        fetchEnded.complete(Unit)
+    }
+
+    /**
+     * Returns fetched ids at once if there are any. Otherwise it gives the fetch FETCH_WAIT_MS to
+     * end before it settles for stored ids. With no stored ids either, only the fetch can help,
+     * so it waits for its end and returns null if that brought nothing.
+     */
+    suspend fun await(): String? {
+        usable(fetchedIds())?.let { return it }
+
+        withTimeoutOrNull(FETCH_WAIT_MS) { fetchEnded.await() }
+        currentIds()?.let { return it }
+
+        fetchEnded.await()
+        return currentIds()
+    }
+
+    private fun currentIds(): String? = usable(fetchedIds()) ?: usable(storedIds())
+
+    private fun usable(ids: String?): String? = ids?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** Remote-config key of the ad id JSON. */
+        const val REMOTE_KEY = "new_ad_ids"
+
+        /** How long fresh ids are preferred over stored ones, in milliseconds. */
+        const val FETCH_WAIT_MS = 5_000L
+    }
 }
 
 /** Observable ready flag with the set() its writers call. */
